The per-occurrence stamp-tax engine fails badly on bad input. If the custom map lacks `sbbid` or `taxoffice`, or holds something that is not a number, the caller gets a bare NumberFormatException or NullPointerException that names neither field. A missing declaration month fails the same way. An unrecognised `reliefPolicy` is worse: it fails silently, and relief rows are saved with a deduction code of 0.

Each of these problems should stop the run before anything is queried, deleted or saved. The run should come back as a failed result whose message names the field and the offending value, so the declaration screen can show it.

The engine reads its inputs straight from the model. `sbbid` goes through `Long.valueOf(String.valueOf(...))`, so a missing entry becomes the string "null". The result is a NumberFormatException whose message is only `For input string: "null"`. `taxoffice` is read with `.toString()` on the map value, so a missing entry throws a NullPointerException with no message. A non-numeric value throws the same terse NumberFormatException. `declaremonth` is cast and handed to `DateUtils.getDayLast`, which probably fails on null without saying which input was absent. None of these failures tells the user which field to fix.

The relief policy gap is a different kind of failure because it is silent. `itemMap.getOrDefault(..., 0L)` turns any policy that is set but not listed into deduction code 0. `addXgm` only checks that the policy is non-blank, so it goes on to build and save relief rows carrying that 0. The existing comment on `itemMap` even documents the 0L fallback. A typo in the policy code therefore produces stored relief rows with a meaningless deduction code, and nothing flags it.

I want all of this checked at the top of `runEngine`, before the id query, the delete and both saves. A failed run then leaves the data untouched. The method already returns an `ApiResult`, so `ApiResult.fail` with a specific message is the natural channel. I could throw a more descriptive exception instead, but the engine already reports success through `ApiResult`. A failure result lets the declaration flow surface the message without any catch logic. One caller obtains the engine through the registration in `PbtDeclareUtil`. Whether that caller inspects the result's success flag still has to be checked; it probably does, since it already consumes the success payload.

For the two numeric ids I need the same "missing or not a number" test twice, so I add a small private `parseLong` helper. It returns null for a null value, an empty string form, or a NumberFormatException. It deliberately keeps the current conversion, `String.valueOf` and then `Long.valueOf`, with no trimming. Every value that parses today therefore parses the same way, including 0 for `sbbid`. The failure messages include the raw value with `%s`, so a missing entry shows as "null" and a bad one shows as itself.

For the relief policy, I reject a value only when it is non-null, non-blank and not a key of `itemMap`. A blank or absent policy still passes. `addXgm` then builds no relief rows, exactly as today, and the 0L default in `getOrDefault` stays harmless. The message lists `itemMap.keySet()` so the user sees the accepted codes. That set is a HashMap key set, so its order in the text is not fixed. Because the 0L fallback can no longer reach a saved row, I rewrite the `itemMap` comment to say the engine rejects an unlisted policy. I also mend the `runEngine` comment that promised a throw for a missing `sbbid`.

The declaration month check is a plain null test with a fixed message. A value of the wrong type would still fail at the cast. I leave that alone, since the model field is a date field and the cast is not where real inputs go wrong.

Two examples show the difference. With no `sbbid` in the custom map, the current code throws NumberFormatException "For input string: "null"". The new code returns a failed result reading "申报表ID(sbbid)缺失或不是有效数字：null". With `sbbid` 100, a valid tax office and `reliefPolicy` "abc", the current code queries and copies the rows. It then saves one relief row per group with positive tax, each with `deductioncode` 0, and returns success. The new code returns a failed result naming "abc" and listing the three known policies, and it saves nothing. With `reliefPolicy` "xgmnsr" and valid ids, behaviour is unchanged.

A test should cover the following cases. A missing `sbbid`, a non-numeric `taxoffice` such as "x", and a null `declaremonth` each yield a non-success result whose message contains the field name. An unknown policy yields failure and saves no relief rows. A blank policy and "xgmnsr" still succeed and return the copied rows as before.

@@ -57,7 +57,7 @@
     private static final BigDecimal RATE = BigDecimal.valueOf(0.5);
     /**
      * Maps the reliefPolicy value from the model's custom map to the deductioncode stored on
-     * relief rows; a policy not listed here yields 0L.
+     * relief rows; runEngine rejects a non-blank policy not listed here instead of storing 0L.
      */
     private static final Map<String, Long> itemMap = new HashMap<>();
 
@@ -70,8 +70,17 @@
     @Override
     public ApiResult runEngine(EngineModel model) {
         // sbbid may sit in the custom map as any type, so it is converted through its string form;
-        // a missing entry becomes the string "null" and Long.valueOf then throws.
-        Long sbbid = Long.valueOf(String.valueOf(model.getCustom().get("sbbid")));
+        // a missing or non-numeric entry ends the run with a failure naming the bad value.
+        Object sbbidValue = model.getCustom().get("sbbid");
+        Long sbbid = parseLong(sbbidValue);
+        if (sbbid == null) {
+            return ApiResult.fail(String.format("申报表ID(sbbid)缺失或不是有效数字：%s", sbbidValue));
+        }
+        // An unknown relief policy would otherwise be stored with deductioncode 0L on every relief row.
+        Object reliefPolicy = model.getCustom().get("reliefPolicy");
+        if (reliefPolicy != null && StringUtil.isNotBlank(String.valueOf(reliefPolicy)) && !itemMap.containsKey(reliefPolicy)) {
+            return ApiResult.fail(String.format("不支持的减免政策(reliefPolicy)：%s，可选值：%s", reliefPolicy, itemMap.keySet()));
+        }
         Long orgid = Long.valueOf(model.getOrgId());
         //申报类型
         QFilter q1 = new QFilter("declaretype", "=", DECLARE_TYPE);
@@ -81,10 +90,17 @@
         QFilter q3 = new QFilter("sbbid", "=", 0L).or("sbbid", "=", sbbid);
         //申报月份
         Date declaremonth = (Date) model.getValue("declaremonth");
+        if (declaremonth == null) {
+            return ApiResult.fail("申报月份(declaremonth)不能为空");
+        }
         //所属期止不晚于申报月份最后一天
         QFilter q4 = new QFilter("skssqz", "<=", DateUtils.getDayLast(declaremonth));
         //税务机关
-        Long taxofficeid = Long.valueOf(model.getCustom().get("taxoffice").toString());
+        Object taxofficeValue = model.getCustom().get("taxoffice");
+        Long taxofficeid = parseLong(taxofficeValue);
+        if (taxofficeid == null) {
+            return ApiResult.fail(String.format("税务机关(taxoffice)缺失或不是有效数字：%s", taxofficeValue));
+        }
         QFilter q5 = new QFilter("taxoffice", "=", taxofficeid);
         // Only ids are queried here; the full rows are loaded next by those ids.
         DynamicObjectCollection objects = QueryServiceHelper.query(TCRET_YHS_TAX_SOURCE_INFO, "id", new QFilter[]{q1, q2, q3, q4, q5});
@@ -176,4 +192,23 @@
         // Relief rows are saved here, before runEngine deletes and saves the copied rows.
         SaveServiceHelper.save(xgmList.toArray(new DynamicObject[]{}));
     }
+
+    /**
+     * Converts a custom-map value through its string form; returns null when the value is missing,
+     * empty or not a whole number, so the caller can report which input is wrong.
+     */
+    private static Long parseLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
